Every time a category row is composed, it looks up its Category with a plain indexed get on whatever list the caller handed in. When that list does not offer constant-time indexed access, such as a linked list, each row walks the list up to its own position. Scrolling a long category list then costs time that grows with list length for every row drawn, on the path that runs most often in this screen. Row lookup should cost the same no matter how the list is built. Rows must look, highlight and respond to clicks as they do today.

The renderItem method is the body of a lazy-list item lambda. For each index the list asks for, it merges the change flags, and unless the body can be skipped it reads the Category with items.get on the index. It then pulls the name, count and id, compares query with the id to decide the highlight, remembers a click handler keyed on onClick and the category, and emits CategoryItem. Every step except the lookup is cheap and constant. The lookup is only constant if the List behind items supports random access.

The items field is a raw List taken as-is from the constructor. PlaylistListContent builds this lambda from its own list, and nothing in this class guarantees what kind of list that is. If it ever arrives as a LinkedList or any other sequential list, get walks nodes to reach the index. The list probably recomposes rows often while scrolling, so the walk repeats for every visible row on every pass.

Take a LinkedList of 1000 categories. For index 500, get walks about 500 nodes today. It walks from whichever end is nearer, so index 900 costs about 100. With a random-access view, both become a single array read. For an ArrayList of the same size, the lookup is already constant today and stays exactly that, because no copy is made and the same instance is used.

My approach is to settle the access pattern once, when the lambda is constructed, rather than on every render. I add a private rows field. It is items itself when items implements RandomAccess, and otherwise a one-time ArrayList copy. renderItem reads from rows instead of items. The copy is linear in the list size, but it happens once per ChannelItem rather than once per row composition. The lambda is probably rebuilt whenever the caller's list, selection, click callback or flag changes, and the copy of a sequential list is paid once on each rebuild.

I considered changing the type of items, or making the caller promise an ArrayList. Both would touch a public field and a constructor that other code uses. A RandomAccess check inside this class keeps the public signature, the field and the caller's line untouched. The comment on the remember block suggests another avenue, keying the handler on the id instead of the whole category. I leave that alone. The handler receives the category itself, and keying on the id would hand it a stale object when the name or count changes, which changes behaviour rather than speed.

Null deserves care. Today a null items is accepted by the constructor and only fails when a row is rendered and get is called. new ArrayList on null would throw inside the constructor instead, moving the failure earlier. So the helper returns null unchanged, and the failure stays where it is. An index out of range still throws from get, as the existing comment says. An ArrayList copy throws IndexOutOfBoundsException just as a LinkedList does, so that comment stays true. I extend it to explain why rows is read.

One subtlety is staleness. If a caller kept mutating a sequential list after building this lambda, the copy would not see later changes, while a random-access list would still be read live. The lazy list's item count is probably taken from the same list when the lambda is created, so reading a snapshot taken at that moment keeps the count and the contents consistent. That still has to be checked against how PlaylistListContent builds its items. The public items field keeps pointing at the caller's list, so anything reading it sees what it sees today.

Besides the field, constructor and lookup, the class header comment says the row reads the Category at the given index. I amend it to say the read goes through a random-access view built once. I also add the ArrayList and RandomAccess imports next to the existing List import. The flag handling, groups, highlight test, remembered handler and CategoryItem call are all untouched.

A test should pin down that an ArrayList passed in is used as-is, with no copy. It should also check that a LinkedList yields the same Category for each index as before, and that rendering index 500 of a 1000-element linked list picks the same category as index 500 of an equivalent ArrayList. Another case should confirm that null items still constructs and only fails on render. Highlighting when query equals the id, and the handler receiving that exact category object, should be asserted for both list kinds.

@@ -1,6 +1,7 @@
 /*
- * Renders one category row of a lazy list. It reads the Category at the given index and emits a
- * CategoryItem with its name and count, with no icon and no modifier. The row is highlighted when
+ * Renders one category row of a lazy list. It reads the Category at the given index, from a
+ * random-access view of items made once when the lambda is built, and emits a CategoryItem with
+ * its name and count, with no icon and no modifier. The row is highlighted when
  * query equals the category id. It uses the same change-flag and remember pattern as the group
  * rows, but the remembered click handler is keyed on the whole category.
  */
@@ -19,13 +20,20 @@
 import runtime.Composer;
 import runtime.ComposerConstants;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.RandomAccess;
 
 public final class ChannelItem extends LambdaBase implements Quaternary {
     public final List items;
     public final String query;
     public final Unary onClick;
     public final boolean isSelected;
+    /**
+     * The rows read by renderItem: items itself when it offers random access, otherwise a copy
+     * of it made once here, so that looking up a row never walks a sequential list.
+     */
+    private final List rows;
 
     /**
      * The boolean parameter becomes isSelected and is passed unchanged to every row.
@@ -36,6 +44,19 @@
         this.query = query;
         this.onClick = onClick;
         this.isSelected = z;
+        this.rows = randomAccess(items);
+    }
+
+    /**
+     * Returns a list whose get is constant time. A list that already offers random access is used
+     * as it is; any other list is copied once. A null list is returned unchanged, so a missing list
+     * still fails when a row is rendered rather than here.
+     */
+    private static List randomAccess(List list) {
+        if (list == null || list instanceof RandomAccess) {
+            return list;
+        }
+        return new ArrayList(list);
     }
 
     @Override
@@ -57,8 +78,9 @@
         // Flags are merged as in the group rows: scope bits 4 or 2, index bits 32 or 16. The body
         // is skipped only when flags & 147 equals 146 and the composer allows it.
         if (composer.shouldExecute(iIntValue & 1, (iIntValue & 147) != 146)) {
-            // The index must be within items, or get throws.
-            Category category = (Category) items.get(iIntValue2);
+            // The index must be within items, or get throws. rows gives constant-time access, so a
+            // row deep in a sequential list no longer walks the list each time it is composed.
+            Category category = (Category) rows.get(iIntValue2);
             composer.startReplaceableGroup(951965712);
             String str = category.name;
             Integer num = category.count;
